Binding a background thumbnail does more work than it needs to. Every row that scrolls into view builds and configures a fresh set of Glide request options, and it looks up the same list item twice. A fast fling through a long row pays this on every bind. Binding should do only the per-row work, and the URL, images and tap behaviour should stay exactly the same.

The hot path here is `onBindViewHolder`, which the RecyclerView calls every time a thumbnail scrolls into view. For each bind it does `this.images.get(position)` into `person`, then never uses `person`. It calls `this.images.get(position)` a second time to read `getImage_url()` for the URL. It then builds `new RequestOptions().centerCrop().optionalCenterCrop().placeholder(...).error(...).priority(Priority.HIGH)` inline inside the Glide call. None of those options depend on the position or the item. They are the same placeholder colour, the same error drawable and the same priority for every row. Still, each bind allocates a new options object and runs every builder step on it. While scrolling, that garbage and repeated work lands on the main thread.

I want to build the options once as a `private static final` field and pass that same instance to `apply` on every bind. Glide's `apply` merges the given options into the request's own copy and does not change the argument, so sharing one instance is safe. I also call `lock()` when I build it. If anything later calls a builder method on the shared instance, Glide then throws an IllegalStateException, and the shared configuration cannot be changed by accident. I could have cached a `RequestManager` from `Glide.with(context)` as well. That means a new import and a per-instance field, and the options object is the clear per-bind allocation with no effect on the result, so I leave the `Glide.with` call alone. The constructor and the public fields stay untouched because `BackgroundCategoryAdapter` and `BackgroundClickListener` rely on them.

For the duplicate lookup, I read `getImage_url()` from the `person` that is already fetched, so the list is touched once per bind. The URL literal stays as it is. The two leading string literals are folded into one constant at compile time anyway, so the only runtime concatenation is with the item's `image_url`, both before and after. The redundant `((BackgroundViewHolder) bHolder)` cast on the click-listener line goes too, because `bHolder` already has that type.

Take an item whose `image_url` is "x.jpg" at position 3. Today the bind produces a URL ending in "/background/x.jpg", calls `images.get(3)` twice and allocates one new `RequestOptions`. The listener gets that URL and 3. With the new lines the URL is the same string and the listener gets the same URL and 3. Glide gets the same centre crop, placeholder, error drawable and high priority. `images.get(3)` runs once, and no options object is allocated for the bind. An empty `image_url` yields a URL ending in "/background/" in both cases.

The placeholder and error resource IDs are compile-time constants, so building the options in a static initializer is fine. There is no context dependency. A test should check that two binds pass the identical options instance to Glide and that the built URL and listener position are unchanged for a given item. The comment above the Glide call still holds, and I extend it to say where the options come from.

@@ -54,6 +54,13 @@
      * before a tap whenever categoryType is not 1.
      */
     public FontSelectCallback<ArrayList<String>, Integer, String, Activity, String> selectionCallback;
+    /**
+     * Glide options shared by every bind. Nothing in them depends on the row, so building them once
+     * avoids allocating and configuring a new RequestOptions each time a thumbnail scrolls into
+     * view. Locked so that any later builder call works on a copy instead of this shared instance.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions().centerCrop().optionalCenterCrop()
+            .placeholder(R.color.stickerBackgroundBackColor).error(R.drawable.ic_noimgs).priority(Priority.HIGH).lock();
 
     public BackgroundAdapter(Activity activity, ArrayList<BackgroundImage> designs, int categoryType, String title) {
         this.images = designs;
@@ -74,13 +81,14 @@
         BackgroundViewHolder bHolder = (BackgroundViewHolder) viewHolder;
         BackgroundImage person = this.images.get(position);
         // The URL is the fixed asset base, then "/background/", then the item's image_url; for
-        // example an image_url of "x.jpg" makes the URL end in "/background/x.jpg".
-        String imageUrl = "http://media.example/app/assets/" + "/background/" + this.images.get(position).getImage_url();
-        // Shows the placeholder colour while loading and the error drawable on failure. Loading
-        // into the same recycled ImageView replaces any earlier request for it.
-        Glide.with(context).load(imageUrl).apply(new RequestOptions().centerCrop().optionalCenterCrop().placeholder(R.color.stickerBackgroundBackColor)
-                .error(R.drawable.ic_noimgs).priority(Priority.HIGH)).into(bHolder.posterIcon);
-        ((BackgroundViewHolder) bHolder).posterIcon.setOnClickListener(new BackgroundClickListener(this,imageUrl,position));
+        // example an image_url of "x.jpg" makes the URL end in "/background/x.jpg". The item is
+        // looked up once per bind.
+        String imageUrl = "http://media.example/app/assets/" + "/background/" + person.getImage_url();
+        // Shows the placeholder colour while loading and the error drawable on failure, using the
+        // shared THUMBNAIL_OPTIONS rather than building options per bind. Loading into the same
+        // recycled ImageView replaces any earlier request for it.
+        Glide.with(context).load(imageUrl).apply(THUMBNAIL_OPTIONS).into(bHolder.posterIcon);
+        bHolder.posterIcon.setOnClickListener(new BackgroundClickListener(this,imageUrl,position));
     }
 
     @Override
